When a payment succeeds, the service screen reloads its data and builds new pages, but the old pages are never taken out of the container. They stay visible underneath, and another set is left behind with every further payment. If the data arrives while the screen is stopped, for instance while the user is in a payment app, showing the page fails and the user can come back to an empty or outdated screen. After a reload only the new pages should remain, and a page that becomes ready in the background should appear when the user returns.

The screen keeps one reference per tab: payCloudFragment, pay4GFragment, payBirdFragment and payAnimalFragment. When the pay-success constant arrives on the bus, the consumer sets dataService and all four references to null and calls reloadDeviceService. The intent is sound, because the existing fragments were handed their service data as JSON when they were created and cannot pick up the new state. What is missing is the other half: nothing tells the fragment manager that those fragments are finished with.

A null reference only makes the activity forget a fragment. The fragment manager still holds it, and its view still sits in the shared container. From then on no show method can reach it either, since each of them hides only what the four fields point at. A page that was visible when the payment succeeded therefore stays visible until the activity ends.

Take a user on the cloud page, call it A, who pays once. Under the present lines payCloudFragment becomes null, the reload finishes, and a new cloud page B joins A in the container. If the user then opens the 4G tab, show4GFragment hides B through payCloudFragment, but A is neither hidden nor removed and remains underneath. A second payment leaves B behind in the same way. Any page with a transparent area would let the old one show through, and every leftover keeps its views alive.

The second weakness is timing. All four show methods end in commit(), which throws an IllegalStateException once the activity has saved its state. showFragmentOfType is called from network replies and has no check for that. A reply that lands while the screen is stopped is not exotic here, because paying may well take the user to another app, and the pay-success event starts a reload at that moment.

The exception is probably swallowed by the error path of the request, so it does not show up as a crash, and that makes it worse to notice. The new fragment has probably been stored in its field already by then, although its transaction never ran. A later tap on that tab would take the branch that calls show() on a fragment that was never added, so the page would not appear however often the user tries.

I treat the two as one problem, because the fix for the first needs the answer to the second. The obvious move is to remove the old fragments right in the bus consumer. That is another transaction, though, and the event can arrive while the state is saved, so it would throw in exactly the case I care about. It would also blank the container for the whole duration of the reload, where today the old page at least stays on screen.

Instead, the consumer calls retirePages, which moves the non-null pages into a replacedPages list and clears the four fields. The next transaction that shows a page removes everything in that list as well. Old pages leave and the new one enters in a single step, and no fragment work happens at event time. If the reload fails, the old page remains on screen as it does now, and the list simply waits for the next successful show.

That removal has to happen whichever tab is shown first, so all four show methods need it. Each of them currently ends with its own three null checks, three hide() calls and a commit(). Adding the same loop four times would invite one copy to drift, so I let them share commitPage, which hides every existing page except the one passed in, removes the retired ones and commits. Hiding is unchanged in effect: the page being shown is excluded by identity, and the other three are hidden when they exist.

For the stopped screen I considered commitAllowingStateLoss, which is a one-word change in each method. It avoids the exception, but it accepts that the transaction is lost if the activity is recreated from saved state. Waiting is more honest. showFragmentOfType asks isStateSaved() on the fragment manager, the same condition commit() checks, and if it is true it only notes showPending and returns. onPostResume then calls it again, at a point where the state is no longer saved and fragment transactions are allowed.

With the new lines the same user ends up differently. A moves to replacedPages, B is added and A is removed in the same transaction, and opening the 4G tab afterwards hides B with nothing underneath. If the reply comes while the screen is stopped, showPending becomes true and no fragment is created, so no field points at something that was never added. On return, onPostResume builds B from the loaded data and removes A then.

One ordering needs care. Suppose a load finishes while the screen is stopped, so showPending is true, and then the pay-success event arrives. Data is now fetched in pages of up to 20 uids, so the user could return when only the first of several pages has been merged. Honouring the old request at that moment would build a page from incomplete data, and later replies would only show it again. The consumer therefore resets showPending together with dataService, and the final reply of the new load decides when to show.

Two events in quick succession are harmless to the bookkeeping. On the second, createdPages returns an empty list if nothing has been built in between, so no page is queued twice. If a page was built in between, it is retired like any other. replacedPages is cleared as soon as its removals are in the transaction, so a later tab switch does not try to remove them again.

Removing fragments also means they now run their destroy callbacks while the activity lives on, which did not happen on this path before. The fields can probably be set from the fragments themselves, so it still has to be checked that no page clears its own reference while being destroyed, since that would wipe the reference to its successor. Nothing else in the contract moves: the event, the reload and the choice of page by mType stay as they are, and only the class comment needs a word about the deferred case.

A test should pin down three things with the fragment manager. After a pay-success event and a completed reload, the container holds exactly one page, including after two payments. A reply delivered while the activity is stopped throws nothing, adds nothing, and leads to the right page and tab selection after resuming. And a pay-success event that follows a deferred show must not produce a page on resume before the last reply of the new load. An ordinary switch between two tabs is worth one more check, to confirm that the shared ending still hides the page being left.

@@ -3,7 +3,8 @@
  * and animal detection, either for one device passed in the intent or for every device in
  * DeviceManagerment.DeviceList. onCreate reads the intent and builds the tab row from each
  * device's capabilities. It then fetches service data from the server in pages of up to 20 uids
- * and, when the last page arrives, shows the fragment for the requested type. Each tab fragment is
+ * and, when the last page arrives, shows the fragment for the requested type; if the activity state
+ * is already saved by then, this waits until the screen is resumed. Each tab fragment is
  * created on first use, gets the service data as JSON in its arguments, and is then shown or
  * hidden inside one shared container. RxBus events either clear cached trial flags or, after a
  * payment succeeds, drop the cached data and fragment references and fetch again; every show
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -352,12 +354,12 @@
                         if (event == ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS) {
                             // Dropping the cached data and the fragment references makes the next
                             // show call build new fragments from the reloaded data instead of
-                            // reusing ones holding the old JSON.
+                            // reusing ones holding the old JSON. That call also removes the old
+                            // ones. A show still waiting for resume is dropped, because the reload
+                            // shows the page itself once all its data is there.
                             dataService = null;
-                            payCloudFragment = null;
-                            pay4GFragment = null;
-                            payAnimalFragment = null;
-                            payBirdFragment = null;
+                            showPending = false;
+                            retirePages();
                             reloadDeviceService(PayMainActivity.this);
                         }
                     }
@@ -543,16 +545,7 @@
         } else {
             fragmentTransaction.show(pay4GFragment);
         }
-        if (payBirdFragment != null) {
-            fragmentTransaction.hide(payBirdFragment);
-        }
-        if (payCloudFragment != null) {
-            fragmentTransaction.hide(payCloudFragment);
-        }
-        if (payAnimalFragment != null) {
-            fragmentTransaction.hide(payAnimalFragment);
-        }
-        fragmentTransaction.commit();
+        commitPage(fragmentTransaction, pay4GFragment);
 
     }
 
@@ -577,16 +570,7 @@
         } else {
             fragmentTransaction.show(payAnimalFragment);
         }
-        if (payCloudFragment != null) {
-            fragmentTransaction.hide(payCloudFragment);
-        }
-        if (pay4GFragment != null) {
-            fragmentTransaction.hide(pay4GFragment);
-        }
-        if (payBirdFragment != null) {
-            fragmentTransaction.hide(payBirdFragment);
-        }
-        fragmentTransaction.commit();
+        commitPage(fragmentTransaction, payAnimalFragment);
     }
 
     private String name_bird;
@@ -610,16 +594,7 @@
         } else {
             fragmentTransaction.show(payBirdFragment);
         }
-        if (payCloudFragment != null) {
-            fragmentTransaction.hide(payCloudFragment);
-        }
-        if (pay4GFragment != null) {
-            fragmentTransaction.hide(pay4GFragment);
-        }
-        if (payAnimalFragment != null) {
-            fragmentTransaction.hide(payAnimalFragment);
-        }
-        fragmentTransaction.commit();
+        commitPage(fragmentTransaction, payBirdFragment);
     }
 
     /**
@@ -643,20 +618,73 @@
         } else {
             fragmentTransaction.show(payCloudFragment);
         }
-        if (payBirdFragment != null) {
-            fragmentTransaction.hide(payBirdFragment);
-        }
-        if (pay4GFragment != null) {
-            fragmentTransaction.hide(pay4GFragment);
-        }
-        if (payAnimalFragment != null) {
-            fragmentTransaction.hide(payAnimalFragment);
-        }
+        commitPage(fragmentTransaction, payCloudFragment);
+    }
+
+    /**
+     * Pages dropped by a reload that are still in fl_container until the next show call.
+     */
+    private final List<Fragment> replacedPages = new ArrayList<>();
+    /**
+     * True when a page was ready while the activity state was saved; onPostResume shows it.
+     */
+    private boolean showPending = false;
+
+    private List<Fragment> createdPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : new Fragment[]{payCloudFragment, pay4GFragment, payBirdFragment, payAnimalFragment}) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Clears the page references without a transaction, so it is safe while the state is saved.
+     */
+    private void retirePages() {
+        replacedPages.addAll(createdPages());
+        payCloudFragment = null;
+        pay4GFragment = null;
+        payAnimalFragment = null;
+        payBirdFragment = null;
+    }
+
+    /**
+     * Hides every page except the given one, removes the pages a reload has replaced and commits.
+     */
+    private void commitPage(FragmentTransaction fragmentTransaction, Fragment shownPage) {
+        for (Fragment page : createdPages()) {
+            if (page != shownPage) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        for (Fragment page : replacedPages) {
+            fragmentTransaction.remove(page);
+        }
+        replacedPages.clear();
         fragmentTransaction.commit();
     }
 
-    /** Shows the page of the current type and selects its tab. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (showPending) {
+            showFragmentOfType();
+        }
+    }
+
+    /**
+     * Shows the page of the current type and selects its tab. While the activity state is saved a
+     * commit would throw, so the call is only noted and repeated on resume.
+     */
     private void showFragmentOfType() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (mType == 0) {
             showCloudFragment();
         } else if (mType == 2) {
